The incoming-message flag in VipOrderMessage is easy to get wrong when editing. Its field is isComMeg, while the constructor and setter receive the value as isComMsg, one letter away, so a slip between the two still compiles and quietly loses the value. Its getter and setter are also split apart by the customer accessors, and both pairs sit ahead of getId, out of step with the constructor's order. Make the incoming value clearly distinct from the field, and keep each accessor pair together in constructor order. Public methods and their results must stay exactly as they are.

The class is a plain holder, so the only things that can go wrong in it are assignments and lookups, and the message flag makes both harder than they need to be. The field is isComMeg and starts out as true. The full constructor does this.isComMeg = isComMsg, and setMsgType does isComMeg = isComMsg without even the this prefix. The two names differ in a single letter in the middle of the word, which is exactly where the eye skips.

That matters because the compiler does not help. If someone retyped the setter body as isComMeg = isComMeg, it would compile as a self-assignment and the argument would be dropped. In the constructor, this.isComMeg = isComMeg would also compile, and the field would simply keep its initial true whatever the caller passed. Nothing is broken today, as both assignments are correct, but they stay correct only through careful spelling.

The second awkwardness is layout. Straight after the constructor comes getMsgType, then getCustomer and setCustomer, then setMsgType, and only then getId. So the flag's two accessors are separated by a pair that has nothing to do with them, and both fields come before the id even though the constructor takes the customer after the trip time and the flag last of all. The comment on getMsgType has to mention setMsgType by name partly because the reader cannot see the two side by side.

For the name, I call the incoming value msgType in both the constructor and the setter. That is the word the public accessors already use, so it introduces no new vocabulary, and this.isComMeg = msgType cannot be misread as a self-assignment. I write the setter with the this prefix too, so the two places that store the flag read identically.

The obvious alternative is to rename the field to isComMsg and let the usual this.x = x form apply. I decide against it. The field is private, but a holder like this is the sort of object a reflective JSON mapper may fill by field name, and whether any code does so still has to be checked. Parameter names carry far less risk: callers pass arguments by position, so renaming one changes no call. Renaming getMsgType and setMsgType to match the field would be worse still, since the list adapter calls getMsgType to choose the view type.

Giving the parameters the field's own spelling, isComMeg, would also end the mismatch, but it would spread the odd spelling further and leave the setter dependent on the this prefix to work at all. A clearly different word is safer. I add a sentence to the field's comment saying that the constructor and setMsgType take the value as msgType, so that the next person does not bring the near-identical name back in the belief that it is tidier.

For the layout, the customer pair goes after setTripTime, just ahead of the voice message accessors, and the flag pair goes after the voice message accessors, just before toString. That matches the order in which the constructor takes its arguments. The comment about the only accessors and the MsgType name travels with getMsgType unchanged, because it is still true and still useful where it lands. The explicit super() at the top of the constructor goes as well: the compiler supplies that same call when it is absent, so the body becomes nothing but field assignments.

Two inputs show that nothing moves for callers. Calling the full constructor with false as its last argument stores false over the initial true under the present lines, and getMsgType returns false; with the new parameter name the same false lands in the same field and the same result comes back. Starting from the empty constructor, getMsgType returns true, and after setMsgType(false) it returns false, both now and afterwards. The customer accessors keep their bodies, so setCustomer("abc") followed by getCustomer() gives "abc" either way.

The order fragment builds its records with the empty constructor and then uses setters, including setCustomer, while the adapter reads getCustomer and getMsgType. All of those signatures stay as they are, so neither needs to change. The one audience that could notice a reordering is code that walks the methods reflectively and relies on their order, which Java does not guarantee anyway.

A test for this is small but worth having, because the risk I am removing is a silently dropped flag. It should use false rather than true, since true equals the initial value and would pass even if the assignment were lost. One case passes false through the full constructor, another calls setMsgType(false) on a record from the empty constructor, and a third checks that an untouched record still reports true.

@@ -22,7 +22,8 @@
 	private List<VoiceMessages> voiceMessages;
 	/**
 	 * Defaults to true when the no-argument constructor is used; the full constructor overwrites
-	 * it with its last argument.
+	 * it with its last argument. The constructor and setMsgType both take the new value under
+	 * the name msgType, so that it is not mistaken for this field.
 	 */
 	private boolean isComMeg = true;
 
@@ -31,8 +32,7 @@
 
 	public VipOrderMessage(String id, String judgeFlag, String orderStatus,
 			String ordersCode, String tripTime, String customer,
-			List<VoiceMessages> voiceMessages, boolean isComMsg) {
-		super();
+			List<VoiceMessages> voiceMessages, boolean msgType) {
 		this.id = id;
 		this.judgeFlag = judgeFlag;
 		this.orderStatus = orderStatus;
@@ -40,27 +40,7 @@
 		this.tripTime = tripTime;
 		this.customer = customer;
 		this.voiceMessages = voiceMessages;
-		this.isComMeg = isComMsg;
-	}
-
-	/**
-	 * This getter and setMsgType are the only accessors for isComMeg, published under the name
-	 * MsgType rather than a name matching the field.
-	 */
-	public boolean getMsgType() {
-		return isComMeg;
-	}
-
-	public String getCustomer() {
-		return customer;
-	}
-
-	public void setCustomer(String customer) {
-		this.customer = customer;
-	}
-
-	public void setMsgType(boolean isComMsg) {
-		isComMeg = isComMsg;
+		this.isComMeg = msgType;
 	}
 
 	public String getId() {
@@ -103,6 +83,14 @@
 		this.tripTime = tripTime;
 	}
 
+	public String getCustomer() {
+		return customer;
+	}
+
+	public void setCustomer(String customer) {
+		this.customer = customer;
+	}
+
 	/**
 	 * Returns the stored list reference itself, so a caller that edits the list edits this
 	 * record's list.
@@ -115,6 +103,18 @@
 		this.voiceMessages = voiceMessages;
 	}
 
+	/**
+	 * This getter and setMsgType are the only accessors for isComMeg, published under the name
+	 * MsgType rather than a name matching the field.
+	 */
+	public boolean getMsgType() {
+		return isComMeg;
+	}
+
+	public void setMsgType(boolean msgType) {
+		this.isComMeg = msgType;
+	}
+
 	@Override
 	public String toString() {
 		return "VipOrderMessage [id=" + id + ", judgeFlag=" + judgeFlag
